`sendPresentUiReport` in `PresentUiModule` does too much in one body. The long positional argument list of the present UI request sits between the dispatcher lookup and the code that runs the request, so the steps of sending a report are hard to follow. The debug tag is written out twice, and several locals are used only once. Please simplify this so that the sending function reads as its few steps and the tag has a single definition. Callers must notice nothing: the same request, dispatcher, log texts and tag, and failures still only logged.

`sendPresentUiReport` has three jobs in one body: it assembles a `PresentUICall`, it runs that call on the dispatcher of `reportService`, and it logs the outcome. The first job takes the most room, because the constructor takes a long positional list that needs its own warning comment about argument order. As a result, `taskPattern` is declared above that list and used only below it. That name does not help either, since the value is simply `reportService.dispatcher`. A reader who wants to know where the request runs has to jump over all the arguments to find out.

The logging part has smaller repetitions. The tag `"ReportModule"` is typed out in both the `ApiFailed` and the `ApiSuccess` branch, so a rename could easily reach one and miss the other. Each branch also copies a property of `result` into a local, `error` or `body`, that is used exactly once. None of this is a bug, but it is noise around logic that amounts to building, running and logging.

I move the construction into a private function, `createPresentUiCall`, which takes `presentId` and returns the `PresentUICall`. The warning about positional arguments goes with it, because it only concerns that constructor. The sending function then creates the task, runs it with `withContext(reportService.dispatcher)` and logs the result. The tag becomes a constant, `LOG_TAG`, in a private companion object, so it does not widen what the class offers. The one-use locals disappear in favour of `result.error` and `result.response.get()`.

The `when` block could be extracted as well, but I leave it where it is. A separate logging function would need the declared return type of `execute()` in its signature, and the gain would be small once the argument list is gone. I also decide against named arguments for the constructor. They would address the swap risk that the comment describes, but they depend on the parameter names in `PresentUICall`, which would have to be checked first, and that is a different improvement from this one. Leaving the argument lines alone also means that their order cannot change by accident.

One detail matters for behaviour: where the task is built. Today `PresentUICall` is constructed before `withContext`, so values such as `RewardSDKApiInfoModule.token` are read in the caller's context and only `execute()` runs on the dispatcher. Calling the new function inside the `withContext` lambda would be shorter, but it would move those reads to another thread and possibly to a later moment. I therefore keep the task in a local before the switch. Two tiny reorderings remain: the dispatcher is now read after the task is built, and `result.error` or `result.response` is read after the first log line of its branch. These are probably plain property reads, so I expect no visible effect.

Take `presentId` as `"abc"` with a request that succeeds. Under the present lines, `"abc"` is the last constructor argument, the log gets "Present UI request completed", and the debug log gets the tag `ReportModule` with "Response: " followed by the body. Under the new lines, `"abc"` passes through `createPresentUiCall` into the same last position, and both messages come out the same. If the request returns `ApiFailed`, both versions log "Failed Present UI Request" and then a warning tagged `ReportModule` with "API error" and the error, and the function returns normally. An exception thrown by `execute()` is not caught in either version.

Nothing outside the class has to change. `MissionModules` constructs `PresentUiModule`, and `ActionExpiryChecker` takes one as `reportModule`; the constructor and the signature of `sendPresentUiReport` stay as they are. The comment that the result is only logged stays next to the code it describes. A test should pin down that `execute()` runs on the dispatcher supplied by the service, that `presentId` arrives as the last argument, and that an `ApiFailed` result leads to a normal return. The log texts and the tag are worth asserting too if the loggers can be observed.

@@ -18,6 +18,11 @@
 
 ) {
 
+    private companion object {
+        // Tag shared by the debug logs of both outcomes.
+        const val LOG_TAG = "ReportModule"
+    }
+
     /**
      * Sends a present UI report to the remote server.
      *
@@ -31,10 +36,29 @@
 
     suspend fun sendPresentUiReport(presentId: String){
 
-        val taskPattern = reportService.dispatcher
+        // Built before switching context, so the configuration is read in the caller's context.
+        val task = createPresentUiCall(presentId)
+
+        // The result is only logged; failures are neither returned nor thrown, so callers cannot
+        // tell whether the report was delivered.
+        val result = withContext(reportService.dispatcher) { task.execute() }
+        when(result){
+            is ApiFailed -> {
+                RewardSdkLog.d("Failed Present UI Request")
+                RewardDebugLog.w(LOG_TAG, "API error", result.error)
+            }
+            is ApiSuccess -> {
+                RewardSdkLog.d("Present UI request completed")
+                // The body is read only for this debug log; nothing else uses it.
+                RewardDebugLog.d(LOG_TAG, "Response: ${result.response.get()}")
+            }
+        }
+    }
+
+    private fun createPresentUiCall(presentId: String): PresentUICall {
         // The arguments are positional and mostly strings, in a different order from
         // PointHistoryCall; a swapped pair would still compile, so keep this order.
-        val task = PresentUICall(
+        return PresentUICall(
             RewardSDKApiInfoModule.deviceType,
             RakutenRewardConst.serverurl(),
             RewardSDKApiInfoModule.token,
@@ -45,22 +69,5 @@
             RewardSDKApiInfoModule.appName,
             presentId
         )
-
-        // The result is only logged; failures are neither returned nor thrown, so callers cannot
-        // tell whether the report was delivered.
-        val result = withContext(taskPattern) { task.execute() }
-        when(result){
-            is ApiFailed -> {
-                    val error = result.error
-                    RewardSdkLog.d("Failed Present UI Request")
-                    RewardDebugLog.w("ReportModule", "API error", error)
-            }
-            is ApiSuccess -> {
-                    val body = result.response
-                    RewardSdkLog.d("Present UI request completed")
-                    // The body is read only for this debug log; nothing else uses it.
-                    RewardDebugLog.d("ReportModule", "Response: ${body.get()}")
-            }
-        }
     }
 }
